When a bundle parent's progress row is rebound over an earlier one, its bar starts from the earlier row's raw completed count. That is only right if both rows describe the same bundle with the same total. If the total has changed, the bar starts at a share that was never shown, and another bundle's count means nothing here. The bar should move from the share previously shown for the same bundle, and otherwise start at the row's own count. Binding the date, time range, bar and progress texts should also be separated, with everything else displayed as today.

The bar's starting point comes from `itemToUse`, which is the previous item's entity whenever `item` is any `BundleParentProgressRow`, and the row's own entity otherwise. Its `completedAppointments` goes straight into `animationProgress`, and `animateProgress` then receives the current completed count and the current total. So a count that belongs to the previous entity is interpreted against the total of the current one. Nothing compares the two totals, and nothing checks that the two rows stand for the same bundle.

With an unchanged total this works well. A previous row at 2 of 5 and a current row at 3 of 5 gives a start of 2f and a target of 3, which is the movement the user should see. The trouble begins when appointments join or leave the bundle. Suppose the previous row is 4 of 5 and the current one is 4 of 4, because an open appointment has been dropped. Today `animationProgress` becomes 4f and the target is also 4, so there is no distance to animate, although the share went from 80 percent to full. Scaling the old share to the new total gives 4 / 5 * 4, about 3.2, and the bar then moves from there to 4.

Growth goes wrong in the other direction. From 2 of 4 to 3 of 10, the present lines start at 2f and animate up to 3, so the bar appears to gain progress. In fact the share fell from one half to three tenths. With scaling, the start is 2 / 4 * 10, which is 5f, and the bar shrinks to 3. This matches what happened to the bundle and agrees with the percentage text beside it.

The second gap is identity. If the previous item is a row for another bundle, say 9 of 10, and this one is 1 of 3, the present lines start at 9f, which is beyond this bundle's total. I only want to use the previous row when its `dataId` equals this row's `dataId`, and otherwise start at the row's own completed count, as already happens when there is no previous row. From its name and its place in `UniversalItem`, `dataId` is probably the stable identifier of the item. It still has to be checked that the id does not change between refreshes of one bundle, because the animation would then be lost. Two rows that both have a null `dataId` count as the same bundle, so they still animate as they do now.

I considered comparing entities instead of `dataId`, but that cannot work. The class's `equals` is based on the entity, so two rows whose counts differ would probably never be equal, and those are exactly the rows that need the animation. I also considered dropping the previous row whenever the totals differ. That would be simpler, but the bar would then jump to the new share without any movement, just when the bundle's composition has changed. Scaling keeps the animation meaningful and costs one expression.

Scaling introduces a division, so a previous total of zero needs its own case. Without one, 0 of 0 would produce NaN as a float and pass it to the view. An earlier bundle without appointments had nothing completed, so 0f is the sensible start. I test for equal totals first, so that the common case returns the previous count exactly as before, with no rounding from the division. That order also means 0 of 0 followed by 0 of 0 returns the previous count, which is 0f. If the current total is zero and the previous one was not, the multiplication gives 0f.

The calculation does not belong in the middle of `bindView`, which already handles dates, time range, bar and texts in one run of statements. I want `bindView` to cast the binding, work out which previous row is usable and then call one private function per part of the row. The previous row is then only passed to the function that binds the bar, so it is plain that the other parts do not depend on it. The start date and the completed count are each read from the entity in the functions that need them, which is cheaper to follow than passing them around as parameters.

The order of the work stays date, time range, bar, percentage and count. The view calls for the texts and for visibility are the same ones. The bar still has `animationProgress` set before `animateProgress` is called, because the start has to be in place before the animation begins. One point depends on the bar view: a scaled start such as 5f can exceed the total that the view held before, which was 4 in that example. If the setter clamps to the old total, the start would be wrong, so this should be checked in the view.

Callers are unaffected. `BundledAppointmentsPresenter` constructs `BundleParentProgressRow`, and neither the constructor nor the signature of `bindView` changes. The new functions are all private. The comments about the starting point have to change with the behaviour, since they describe only the case of an equal total, and the header should state the rule in a sentence.

A test should pin down the value given to `animationProgress` for each case: 2f for 2 of 5 followed by 3 of 5, 5f for 2 of 4 followed by 3 of 10, and 0f for 0 of 0 followed by 1 of 2. For 1 of 3 it should be 1f, both after a row with a different `dataId` and with no previous item at all. The 4 of 5 to 4 of 4 case should be compared with a small tolerance, because 3.2 is not exact as a float.

@@ -2,6 +2,8 @@
  * Draws a bundle parent's progress row from a BundleParentEntity: the start day, the time range,
  * an animated progress bar, a percentage and a completed-of-total count. bindView casts the
  * holder's binding to the type that viewBindingCreator produces, so the two must stay in step.
+ * When a row replaces an earlier row of the same bundle, the bar moves from the share that was
+ * complete before to the share that is complete now.
  * Equality, hashing and toString use only the entity.
  */
 package com.salesforce.fieldservice.ui.tabhost.bundler
@@ -28,9 +30,15 @@
     override fun bindView(holder: ViewBindingViewHolder, theme: ThemeObject, item: UniversalItem?) {
         // Throws ClassCastException if the holder was built with a different binding.
         val binding = holder.binding as BundleParentProgressRowBinding
+
+        bindDate(binding)
+        bindTimeRange(binding)
+        bindProgressBar(binding, previousRowOfSameBundle(item))
+        bindProgressTexts(binding)
+    }
+
+    private fun bindDate(binding: BundleParentProgressRowBinding) {
         val context = binding.root.context
-        val completed = entity.completedAppointments
-
         val startDate = entity.startDate
         val date = DateDisplay.formatDayOnly(context, startDate)
         binding.bundleParentDate.apply {
@@ -40,6 +48,10 @@
             text = date
             contentDescription = binding.root.context.getString(R.string.date_template_content_description, date)
         }
+    }
+
+    private fun bindTimeRange(binding: BundleParentProgressRowBinding) {
+        val startDate = entity.startDate
         val endDate = entity.endDate
         val distanceString = DateDisplay.formatTimeRange(binding.root.context, startDate, endDate)
 
@@ -52,19 +64,27 @@
                 distanceString
             )
         }
+    }
 
-        // Start the progress animation from the previous item's completed count, if there is one
-        val itemToUse = if (item is BundleParentProgressRow) item.entity else entity
+    private fun bindProgressBar(
+        binding: BundleParentProgressRowBinding,
+        previous: BundleParentProgressRow?,
+    ) {
+        val completed = entity.completedAppointments
+
         binding.bundleProgress.apply {
-            // With a previous row at 2 completed and this entity at 3 of 5, the bar is set to 2f
-            // and then animates to 3 of 5. Without a previous row, it starts at its own completed
-            // count.
-            animationProgress = itemToUse.completedAppointments.toFloat()
+            // The start must be set before the animation to the current count begins.
+            animationProgress = animationStart(previous)
             animateProgress(
                 completed,
                 entity.totalAppointments,
             )
         }
+    }
+
+    private fun bindProgressTexts(binding: BundleParentProgressRowBinding) {
+        val completed = entity.completedAppointments
+
         binding.bundleProgressPercentage.apply {
             // The integer percentage is turned into a string before formatting, so 60 is passed as
             // "60".
@@ -77,6 +97,30 @@
             completed,
             entity.totalAppointments
         )
+    }
+
+    /**
+     * Returns the item as a row if it stands for the same bundle as this one, and null otherwise.
+     */
+    private fun previousRowOfSameBundle(item: UniversalItem?): BundleParentProgressRow? =
+        (item as? BundleParentProgressRow)?.takeIf { it.dataId == dataId }
+
+    /**
+     * The completed count, on the scale of the current total, from which the bar starts to move.
+     * A previous row at 2 of 4 and this entity at 3 of 10 give 5f, which is the same half of the
+     * bar. Without a previous row, the bar starts at its own completed count.
+     */
+    private fun animationStart(previous: BundleParentProgressRow?): Float {
+        if (previous == null) return entity.completedAppointments.toFloat()
+
+        val previousCompleted = previous.entity.completedAppointments.toFloat()
+        val previousTotal = previous.entity.totalAppointments
+        return when {
+            previousTotal == entity.totalAppointments -> previousCompleted
+            // An empty bundle has no share to scale.
+            previousTotal <= 0 -> 0f
+            else -> previousCompleted / previousTotal * entity.totalAppointments
+        }
     }
 
     /**
